Only one kind of notification is checked as a push: health education for a service. New promotions and new health education are checked only when they are tapped in the notifications tab, never when they arrive through the messaging service. The push test also never confirms that the posted notification names the screen it is supposed to open; it only builds the webview from whatever intent it finds. Pushes are how most patients reach these screens, so each of the three kinds should be covered as a push, and each should be checked to lead to the right screen.

The class already has two ways into the promotion screens. tapNew adds a copy of seeded notification 5002 to the stub backend with a chosen title and commonId. It opens the notifications tab, taps the newest row, checks that the started intent names the expected screen, builds that screen and waits until the notification is read. serviceEducationPushOpensItsMaterial does not use the tab. It builds MyFirebaseMessagingService with Robolectric, calls onMessageReceived with a RemoteMessage whose notification_title is HEALTHEDUCATION and commonid is 5101, takes the first notification posted to the NotificationManager, unwraps its PendingIntent to the saved Intent, and builds a WebviewActivity from it.

The tab path covers three kinds, but the push path covers one. PROMOTIONADDED and HEALTHEDUCATIONADDED are never delivered as pushes. The messaging service probably branches on notification_title to decide which activity the notification opens, so a wrong branch for those two kinds would go unnoticed. The existing push test has a smaller gap as well. tapNew asserts that the started intent's component class is the expected screen before it builds anything. The push test builds WebviewActivity from the saved intent without checking the intent's component. Robolectric.buildActivity uses the class it is given, so the test would still build a webview even if the notification's intent pointed somewhere else.

I want the push path to match the tab path: the same three kinds, and for each one a check that the intent names the expected screen, followed by the same screen-level checks the tab tests make. Everything from setting up the service to building the activity is the same for every kind. Only notification_title, commonid and the text shown to the patient change. That shared work belongs in a private helper next to tapNew, with a similar shape: it takes the kind, the commonId, the heading and body for the notification, and the screen class, and it returns the built Activity.

The helper builds the data map the way the current test does. notification_id stays 5010, which also matches the id tapNew uses, and commonid is passed as String.valueOf(commonId) because RemoteMessage data values are strings. After the notification is read from the shadow NotificationManager and its intent unwrapped, the helper asserts that open.getComponent().getClassName() equals screen.getName(). That is the same assertion and the same message form that tapNew uses for the intent it captures. Only then does it build the screen from the intent.

I considered passing the push through tapNew by adding a flag, but that would not work well. tapNew edits the backend's notification array, waits for the tab to list three rows and for the read flag to change. None of that applies to a push, which starts from the service and never touches the tab. A separate helper keeps both paths easy to read. I also considered generating the three push cases from a table of kinds. That would not fit this class, where each kind has its own test method with its own screen-specific assertions, and that pattern should continue.

With the helper in place, serviceEducationPushOpensItsMaterial becomes one call followed by its existing assertions. The call passes HEALTHEDUCATION, 5101, "Health education" and "Read before your echocardiogram.", the same values the test sends now, so the data the service receives does not change. page.mrn must still be "100001", and the shadow WebView must still report the echo-preparation URL from the backend. The only new check in that test is the component assertion that the helper now makes.

The two new tests follow their tab counterparts. promotionPushOpensThePromotionsList sends PROMOTIONADDED with commonId 0, the value tapNew uses for that kind, and expects a ViewAllPromotionsActivity. It asserts isPromotion, then waits up to 60000 ms for promotionsAdapter to exist and hold two rows, keeping the note about 601 and 603. educationPushOpensTheEducationList sends HEALTHEDUCATIONADDED with commonId 0. It waits for healthEducationAdapter to hold one row and checks that row 0's txtCode reads "Living with high blood pressure". This is the same assertion the tab test makes through PromoJobsTest.row on promotionsList. Using identical checks means a difference between the push and tab results can only come from how the screen is reached.

Here are two example inputs. Today, a push of HEALTHEDUCATION with commonid "5101" produces one notification. The test builds WebviewActivity from its intent, whatever class that intent names, and then checks mrn and the URL. After the change, the same push also fails early if the intent's component is not WebviewActivity. Today, a push of PROMOTIONADDED with commonid "0" is never sent at all. After the change, it must produce a notification whose intent names ViewAllPromotionsActivity, and the built list must show two promotions.

There are a few edge cases. Each test starts from a fresh launch in startAtHome and a fresh Robolectric environment, so the first posted notification, get(0), should still be the push the test just sent. The helper keeps get(0) as it is now. The push tests never touch the backend's notifications array, so the stopBackend cleanup of the Room singleton needs nothing new. The promotion and education lists load through the backend like they do after a tab tap, so the 60000 ms waits apply the same way. The service probably reads the remembered login for the MRN in each case, but only the webview exposes mrn here, so I assert it only there.

Some comments become false and must be updated. The header says one push test hands a message to the service and opens its notification's intent. It needs to say that three push tests do this and that each checks where the notification points. The class javadoc lists the service-education push as the only push case, and it should now list all three kinds as pushes. The comments about Robolectric building the service and about unwrapping the PendingIntent move into the helper, the second now saying the screen is built from that Intent once the Intent is seen to name it.

No new imports are needed. Map, RemoteMessage, MyFirebaseMessagingService, NotificationManager, Context, Intent, Robolectric and shadowOf are already imported. The helper reuses local names that match the current push test, including the local shown, which shares its name with the shown() method exactly as before. No existing check is removed or weakened, and tapNew, shown() and the tab tests stay as they are.

The new tests should establish three things for each kind. First, the notification posted by the service leads to the intended screen class. Second, the screen built from that notification's own intent, and not from a hand-built one, shows the same content as after a tab tap. Third, for the service-education page, the MRN from the remembered login reaches the page.

@@ -3,9 +3,10 @@
  * bottom-navigation home, and checks where promotion and health-education notifications lead.
  * Three tests add one notification to the backend's data and go through tapNew, which opens the
  * notifications tab, taps the newest row, starts the screen that tap asked for and waits until the
- * notification is read and leaves the list. The push test hands a message straight to the
- * messaging service and opens the intent of the notification it posts. The Room database singleton
- * is closed and cleared after every test.
+ * notification is read and leaves the list. Three push tests hand a message of the same three
+ * kinds straight to the messaging service through openPush, check that the notification it posts
+ * points at the right screen and open that intent. The Room database singleton is closed and
+ * cleared after every test.
  */
 package com.torvofen.yarhealthcareapp.promo;
 
@@ -51,7 +52,8 @@
 
 /**
  * The promotion notifications' ways in: a new promotion, new health education and education for a service, tapped in
- * the notifications tab (each screen opens and the notification is read), and education for a service as a push.
+ * the notifications tab (each screen opens and the notification is read), and the same three as pushes (each posted
+ * notification leads to its screen, which opens from that notification's intent).
  */
 @RunWith(StartRunner.class)
 public class PromoNotificationTest {
@@ -107,18 +109,24 @@
 
     @Test
     public void serviceEducationPushOpensItsMaterial() throws Exception {
-        // The service is built by Robolectric and its handler called directly, so no FCM delivery
-        // takes place.
-        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
-        fcm.onMessageReceived(new RemoteMessage.Builder("fcm").setData(Map.of("notification_title", "HEALTHEDUCATION", "commonid", "5101",
-                "notification_id", "5010", "title", "Health education", "body", "Read before your echocardiogram.")).build());
-        NotificationManager shown = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The posted notification's PendingIntent is unwrapped to the Intent it would start, and
-        // the page is built from that Intent as a tap would.
-        Intent open = shadowOf(shadowOf(shown).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+        WebviewActivity page = (WebviewActivity) openPush("HEALTHEDUCATION", 5101, "Health education", "Read before your echocardiogram.", WebviewActivity.class);
         assertEquals("100001", page.mrn);
         assertTrue(PromoJobsTest.await(() -> (backend.baseUrl() + "/EducationMaterial/echo-preparation.html").equals(shadowOf(page.webView).getLastLoadedUrl()), 60000));
+    }
+
+    @Test
+    public void promotionPushOpensThePromotionsList() throws Exception {
+        ViewAllPromotionsActivity list = (ViewAllPromotionsActivity) openPush("PROMOTIONADDED", 0, "New promotion", "A new offer is waiting for you.", ViewAllPromotionsActivity.class);
+        assertTrue(list.isPromotion);
+        // The same two promotions the tab test expects, loaded from the backend after setup.
+        assertTrue(PromoJobsTest.await(() -> list.promotionsAdapter != null && list.promotionsAdapter.getItemCount() == 2, 60000)); // 601 and 603
+    }
+
+    @Test
+    public void educationPushOpensTheEducationList() throws Exception {
+        ViewAllPromotionsActivity list = (ViewAllPromotionsActivity) openPush("HEALTHEDUCATIONADDED", 0, "Health education", "New material is available.", ViewAllPromotionsActivity.class);
+        assertTrue(PromoJobsTest.await(() -> list.healthEducationAdapter != null && list.healthEducationAdapter.getItemCount() == 1, 60000));
+        assertEquals("Living with high blood pressure", ((TextView) PromoJobsTest.row(list.promotionsList, 0).findViewById(R.id.txtCode)).getText().toString());
     }
 
     /** A new notification (id 5010) with this title, tapped as the newest in the tab: its screen opens and it is read. */
@@ -150,6 +158,24 @@
     }
 
     /**
+     * A push (notification id 5010) of this kind handed to the messaging service: the notification it posts must lead to
+     * this screen, which is then built from that notification's intent as a tap would.
+     */
+    private Activity openPush(String kind, int commonId, String heading, String body, Class<? extends Activity> screen) throws Exception {
+        // The service is built by Robolectric and its handler called directly, so no FCM delivery
+        // takes place.
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        fcm.onMessageReceived(new RemoteMessage.Builder("fcm").setData(Map.of("notification_title", kind, "commonid", String.valueOf(commonId),
+                "notification_id", "5010", "title", heading, "body", body)).build());
+        NotificationManager shown = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The posted notification's PendingIntent is unwrapped to the Intent it would start, and
+        // the screen is built from that Intent as a tap would, once the Intent is seen to name it.
+        Intent open = shadowOf(shadowOf(shown).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
      * Fragment now in the home container, or null before any is added.
      */
     private Fragment shown() {
